The remove-group popup can hand back more than one group from a single opening. After a delete button is tapped, the rows stay active until the popup has gone, and only a timing check stands between a stray second tap and another deletion. Choosing a group removes something the user saved, so one opening must report one group at most. Once a group is chosen, every delete button should look and act disabled. The current group stays protected, and a popup that is shown again must accept a choice as before.

The click listener does two things for an accepted tap: it calls `onCallback` with the id of the tapped row's group, and then it calls `dismiss()`. Nothing records that a choice has been made. The only conditions a later tap has to meet are that `ClickUtils.isRapidClick()` returns false and that the row's id differs from `curGroupId`. Both can be true for another row while the popup is on its way out.

`dismiss()` on a bottom popup normally starts a closing animation, so the rows probably stay on screen and touchable for a short while afterwards. `isRapidClick()` judges only how quickly taps follow each other and knows nothing about this popup's state. Whether it covers the whole closing time depends on two durations that are set in different places, and also on how busy the main thread is. I do not want the number of deleted groups to depend on that.

Take `curGroupId` 1 and a list with ids 1, 2 and 3. The user taps delete on group 2, and then touches the button of group 3 while the popup is closing, late enough for `isRapidClick()` to return false. With the present lines, `onCallback(2)` runs, followed by `onCallback(3)`, so two groups are reported. With the new lines, the first tap locks the adapter before `onCallback(2)` runs. The second tap then fails `canRemove`, and 3 is never sent.

The smallest remedy would be a boolean in the listener. That stops the second callback but leaves the other buttons looking usable while they silently do nothing. `convert` already has a disabled look for the current group's row, with gray text and `isEnabled` set to false. Reusing that look for every row after a choice tells the user what is going on, so the state belongs in `MyAdapter`, where `convert` can read it.

The rule for whether a row may be deleted is now written twice, once as an equality test in `convert` and once as an inequality test in the listener. Adding the lock to both would give two conditions to keep in step. I put the rule into one function, `canRemove`, which requires that the adapter is not locked and that the id differs from `curGroupId`. The listener and `convert` both ask it, so a button's appearance and its effect cannot drift apart.

Order matters inside the listener. I read the group first, then set the lock, then call `onCallback`, and call `dismiss()` last. Setting the lock before the callback means that the popup is already closed to further choices whatever the callback does, even if it takes a while or opens something else. The callback still comes before the dismissal. The rapid-click check stays in front, because it is cheap and I have no reason to change which first taps are accepted.

Changing the lock has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every button depends on the lock, which makes a full rebind the right scope. The rebind happens on a later layout pass, so a tap could still reach an old, enabled button in between. The check in the listener covers that gap, which is why disabling the buttons alone would not be enough. The setter ignores an unchanged value, so clearing a lock that was never set causes no redraw.

The lock brings one risk of its own: a popup object can be shown a second time after it has closed. If the lock survived, that second showing would offer only dead buttons. I therefore clear it in `onAttachedToWindow`, which Android calls each time the view is put into a window. I keep the adapter as a property that is initialised with the dialog, so the reset works whether the view is attached before or after `onCreate`. For the example above, tapping group 2, closing, showing the same object again and tapping group 3 reports 2 in the first showing and 3 in the second.

Several record fragments construct `RemoveGroupDialog`, and an existing test finds its `rv_list` to reach the rows. The constructor, the callback type and the view ids are untouched, so none of that code needs to change. What callers can notice is that one showing never yields a second id, and that all delete buttons turn gray once a group is chosen. The header comment describes only the current group as protected, so it has to mention the new rule too.

A test should click the delete buttons of two removable rows, with a pause between them long enough to pass the rapid-click check, and expect exactly one callback with the first id. It should call the child click listener directly for the second click, so that the listener's check is exercised even when the button is already disabled. A second case should show the same popup again and expect a new choice to be accepted. A third should confirm that the row matching `curGroupId` stays disabled both before a choice and after the popup is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing the groups in `list`, each row with a delete button, and hands the
- * id of the tapped row's group to `onCallback` before closing. `MyAdapter` draws the rows and
- * grays out and disables the button of the row whose id equals `curGroupId`. `onCreate` wires the
- * list, the click listener and the close button, and the click listener checks the same id again
- * so the current group can never be passed back.
+ * id of the tapped row's group to `onCallback` before closing. At most one id is handed over each
+ * time the popup is shown. `MyAdapter` draws the rows and decides which groups may be removed: never
+ * the one whose id equals `curGroupId`, and none at all once a group has been chosen. It grays out
+ * and disables the buttons of the others. `onCreate` wires the list, the click listener and the
+ * close button, and the click listener asks the adapter again so that neither the current group nor
+ * a second group can be passed back.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -29,6 +31,10 @@
 @SuppressLint("ViewConstructor")
 class RemoveGroupDialog(context: Context, val curGroupId: Long, val list: MutableList<TypeModel>, val onCallback: (Long) -> Unit) : BottomPopupView(context) {
 
+    // The adapter gets `curGroupId` so `convert` can mark the current group's row without
+    // searching the list. It is created with the dialog because `onAttachedToWindow` needs it too.
+    private val adapter = MyAdapter(curGroupId)
+
     /**
      * Limits the popup's height to the `_340sdp` dimension, converted to pixels for the current
      * screen.
@@ -46,9 +52,6 @@
         super.onCreate()
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(context)
-        // The adapter gets `curGroupId` so `convert` can mark the current group's row without
-        // searching the list.
-        val adapter = MyAdapter(curGroupId)
         rv_list.adapter = adapter
         adapter.setList(list)
         // Only clicks on `tv_delete` are registered, so taps elsewhere in a row do nothing.
@@ -61,10 +64,13 @@
                     return
                 }
                 // Even if a click reaches the current group's row, its id is never sent, and the
-                // popup stays open; any other id is passed to `onCallback` first and the popup is
-                // dismissed after.
-                if (adapter.getItem(position).id != curGroupId) {
-                    onCallback(adapter.getItem(position).id)
+                // popup stays open. A click that arrives while the popup is closing is ignored too.
+                val group = adapter.getItem(position)
+                if (adapter.canRemove(group)) {
+                    // Locked before the callback, so nothing that happens during it or during the
+                    // closing animation can choose a second group.
+                    adapter.removalLocked = true
+                    onCallback(group.id)
                     dismiss()
                 }
             }
@@ -73,13 +79,42 @@
         findViewById<QMUIAlphaImageButton>(R.id.icon_close).singleClick { dismiss() }
     }
 
+    /**
+     * Allows a new choice each time the popup is put on screen, since the same popup object can be
+     * shown again after it was closed by a choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter.removalLocked = false
+    }
+
     class MyAdapter(val curGroupId: Long) : CheckableAdapter<TypeModel, BaseViewHolder>(R.layout.item_remove_group_dialog) {
+
+        /**
+         * True once a group has been chosen. While it is set, no group can be removed and all
+         * delete buttons are drawn as disabled.
+         */
+        var removalLocked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Tells whether the delete button of `item` may be used right now.
+         */
+        fun canRemove(item: TypeModel): Boolean {
+            return !removalLocked && item.id != curGroupId
+        }
+
         override fun convert(holder: BaseViewHolder, item: TypeModel) {
             holder.setText(R.id.tv_title, item.groupName)
 
             // Both branches set the color and the enabled state, because recycled holders would
             // otherwise keep the state of a row they showed before.
-            if (curGroupId == item.id) {
+            if (!canRemove(item)) {
                 holder.getView<TextView>(R.id.tv_delete).setTextColor(Color.parseColor("#999999"))
                 holder.getView<TextView>(R.id.tv_delete).isEnabled = false
             } else {
